The SMS countdown restore on the registration page is unreliable. If the device clock has moved backwards since the countdown was saved, the "get code" button can stay locked for far longer than the sixty seconds it should, sometimes an hour or more. Every swipe back to the registration page tears down the running countdown and rebuilds it from the stored record. That record is never cleared when a restored countdown ends. A countdown that is destroyed just after it starts can be saved with a wrong remainder. Restoring should happen at most once, never run longer than what was saved, and always save the true remainder.

The countdown for the SMS button is spread across two near-identical timers. showTimer starts a 60 second CountDownTimer after a code is sent. notifyTimer builds a second CountDownTimer from the preference record that onDestroy wrote, and it does this every time page 1 is selected. Both write mRemainingTime on each tick. onDestroy saves that value with a wall-clock timestamp whenever the button is disabled, and clears the file when the button is enabled.

The first weakness is in how notifyTimer computes the remainder. It takes System.currentTimeMillis() minus the saved timestamp, divides by 1000, and subtracts that from the saved seconds. The only bound it applies is leftTime <= 0, so nothing stops the result from growing. Suppose 42 s were saved at time T, the clock is then set back one hour, and the screen comes back ten real seconds later. The difference is about −3 590 000 ms, timeDistance is −3590, and leftTime becomes 42 + 3590 = 3632. The button would then stay disabled for an hour. A countdown that continues a saved one can never legitimately run longer than what was saved, so a negative elapsed time has to count as zero. With that change the same case gives 42 s.

The second weakness is that notifyTimer runs on every page selection and reads the record each time. Nothing in its body checks whether a countdown is already live. It cancels mTimer and starts a fresh one from the stored numbers. Take a record of 42 s restored 10 s later as a 32 s countdown. If the user swipes to login and back at 20 s, the old code cancels that timer and starts a new 22 s one. In the normal case the numbers roughly agree, but the countdown is rebuilt from persisted data instead of being left alone. With a skewed clock, each swipe recomputes a new wrong value.

The third weakness is in the restored timer's onFinish. It calls sp.edit() and applies the editor without putting or removing anything, so it writes nothing and the record stays on disk. After that the record is only cleared when this instance is destroyed with the button enabled.

The fourth weakness is the value onDestroy saves. mRemainingTime is only updated inside onTick and onFinish. As far as I know, CountDownTimer delivers its ticks through the main looper rather than synchronously inside start(). That leaves a short window after showTimer or notifyTimer starts a timer in which the button is already disabled but mRemainingTime still holds its old value. That old value is 0 after any earlier countdown finished. If the activity is destroyed in that window, onDestroy saves 0, and the next notifyTimer treats 0 as nothing to restore. The countdown the server is enforcing is then simply lost on the client.

I fix all four by making the stored record something that is consumed once, and by putting the countdown in one place. notifyTimer will return at once unless position is 1 and mBtCallCaptcha is enabled. A disabled button is already how onDestroy decides that a countdown is running, so I reuse that signal rather than adding a new flag. When it does proceed, it reads both values and clears the file straight away with the same SharedPreferencesCompat apply that onDestroy uses. Then it checks saveDistance <= 0, clamps a negative timeDistance to 0, and starts the countdown only if leftTime is positive. After the record is consumed, the only writer is onDestroy, which saves a fresh record if the instance dies mid-countdown. So the cross-instance resume still works. The example in the onDestroy comment, 42 − 10 = 32, still holds.

For the countdown itself I introduce a private startCountdown(int seconds) and have both callers use it. It cancels any previous mTimer, sets mRemainingTime to the full seconds before starting so onDestroy never saves a stale value, disables the button and runs the timer. showTimer keeps setting isClickNotifyTime and then calls startCountdown(60). notifyTimer calls startCountdown(leftTime). I create the helper by turning the head of showTimer's existing timer into it. That way the tick and finish handlers showTimer already has become the shared ones, and no third copy is written.

I considered keeping two timers and only patching notifyTimer. That would leave two finish handlers that already disagree, and the stale mRemainingTime problem would have to be fixed twice. The duplication is why the empty-editor onFinish went unnoticed, so one timer is the better fix.

Sharing the finish handler changes less than it seems. The replaced comment says the restored finish "leaves the button tag and isClickNotifyTime alone and always restores the initial get-code text". The shared handler clears the button tag and picks the regain wording only while isClickNotifyTime is set. I expect a restore always happens before any code is sent in this instance, because sending requires being on page 1, and reaching page 1 is what triggers the restore. So isClickNotifyTime should be false for a restored countdown and the initial text still appears. Nothing else in this class appears to read the SMS button's tag, so clearing it is harmless.

I also check the case where the record has expired. If the saved 42 s were written 50 s ago, leftTime is −8. The old code returned and left the record in place. The new code clears it and returns, so later selections do not reread it. An empty file gives saveDistance 0 and returns before any countdown is started.

The timer arithmetic stays as it was. seconds * 1000 for 60 is 60 000, well within int, and the tick text and truncation are unchanged because the onTick body is the same code. I leave onDestroy alone. Its disabled-button branch still cancels mTimer, which startCountdown guarantees is set whenever the button is disabled by a countdown.

The class header comment, the mTimer field comment, the page-selection comment in initView and a new comment on mRemainingTime need updating so they describe the consume-once restore and the start-time value. Callers are unaffected. The activity is still opened through show, showAccount or a plain intent, and nothing public changes.

A test should pin down four things. A record saved with a timestamp in the future restores no more than the saved seconds. Selecting the registration page twice during a restored countdown leaves the original timer running and does not reread the preferences. The preference file is empty right after a restore. Destroying the activity immediately after showTimer saves 60 rather than 0.

@@ -4,7 +4,8 @@
  * AccountPresenter. The presenter answers through the AccountContract.View methods, which show
  * toasts or the loading dialog, start the SMS countdown, or finish. The countdown lives in mTimer
  * and mRemainingTime: onDestroy saves the seconds left and a timestamp to preferences, and
- * notifyTimer resumes from them when the registration page is selected. A global layout listener
+ * notifyTimer resumes from them, once, when the registration page is selected while no countdown
+ * runs, clearing the saved record as it reads it. A global layout listener
  * on the title bar shrinks the logo while the soft keyboard is up and grows it back afterwards.
  */
 package com.fenrarex.user.account.activity;
@@ -78,8 +79,8 @@
     private EditText mEtCaptcha;
     private EditText mEtRegisterPwd;
     /**
-     * The running SMS countdown; showTimer and notifyTimer replace it, and onDestroy cancels it
-     * when the captcha button is disabled.
+     * The running SMS countdown; showTimer and notifyTimer start it through startCountdown, which
+     * cancels any previous one first, and onDestroy cancels it when the captcha button is disabled.
      */
     private CountDownTimer mTimer;
     /**
@@ -460,58 +461,52 @@
     }
 
     private void notifyTimer(int position) {
-        // Only the registration page, position 1, restores a countdown. A saved 0 means nothing to
-        // restore, and a non-positive remainder means the countdown expired while the screen was
-        // gone.
-        if (position == 1) {
-            SharedPreferences sp = getSharedPreferences(CAPTCHA_FILE, MODE_PRIVATE);
-            int saveDistance = sp.getInt(CAPTCHA_REMAINING_TIME, 0);
-            if (saveDistance == 0) return;
-            long saveDate = sp.getLong(CAPTCHA_SAVE_TIME, 0);
-            // Whole seconds elapsed since the save. Example: saved 42 s, 10 500 ms elapsed gives
-            // 10 s, so 32 s remain.
-            int timeDistance = (int) ((System.currentTimeMillis() - saveDate) / 1000);
-            int leftTime = saveDistance - timeDistance;
-            if (leftTime <= 0) return;
-            // An existing timer is cancelled so two countdowns never write to the same button.
-            if (mTimer != null) mTimer.cancel();
-            mBtCallCaptcha.setEnabled(false);
-            final TextView btCallCaptcha = mBtCallCaptcha;
-            mTimer = new CountDownTimer(leftTime * 1000, 1000) {
-                @SuppressLint({"DefaultLocale", "SetTextI18n"})
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Integer division truncates, so 31 990 ms shows as 31.
-                    int value = (int) (millisUntilFinished / 1000);
-                    btCallCaptcha.setEnabled(false);
-                    btCallCaptcha.setText(value + " s后重新获取");
-                    // Updated every tick so onDestroy can save the current seconds left.
-                    mRemainingTime = value;
-                }
-
-                @Override
-                public void onFinish() {
-                    // Unlike showTimer's finish, this one leaves the button tag and
-                    // isClickNotifyTime alone and always restores the initial get-code text.
-                    mRemainingTime = 0;
-                    btCallCaptcha.setEnabled(true);
-                    btCallCaptcha.setText(getResources().getString(
-                            R.string.account_get_auth_code_hint));
-                    SharedPreferences.Editor edit = sp.edit();
-                    SharedPreferencesCompat.EditorCompat.getInstance().apply(edit);
-                }
-            };
-            mTimer.start();
-        }
+        // Only the registration page, position 1, restores a countdown, and only while the SMS
+        // button is enabled: a disabled button means a countdown is already running here and must
+        // not be rebuilt from the stored record.
+        if (position != 1 || !mBtCallCaptcha.isEnabled()) return;
+        SharedPreferences sp = getSharedPreferences(CAPTCHA_FILE, MODE_PRIVATE);
+        int saveDistance = sp.getInt(CAPTCHA_REMAINING_TIME, 0);
+        long saveDate = sp.getLong(CAPTCHA_SAVE_TIME, 0);
+        // The record is consumed as soon as it is read, so it can be restored at most once;
+        // onDestroy writes a fresh one if this screen goes away mid-countdown.
+        SharedPreferences.Editor edit = sp.edit();
+        edit.clear();
+        SharedPreferencesCompat.EditorCompat.getInstance().apply(edit);
+        // A saved 0 means nothing to restore.
+        if (saveDistance <= 0) return;
+        // Whole seconds elapsed since the save. Example: saved 42 s, 10 500 ms elapsed gives
+        // 10 s, so 32 s remain.
+        int timeDistance = (int) ((System.currentTimeMillis() - saveDate) / 1000);
+        // A clock set back since the save gives a negative distance; it counts as no time passed,
+        // so a restored countdown never runs longer than the seconds that were saved.
+        if (timeDistance < 0) timeDistance = 0;
+        int leftTime = saveDistance - timeDistance;
+        // A non-positive remainder means the countdown expired while the screen was gone.
+        if (leftTime <= 0) return;
+        startCountdown(leftTime);
     }
 
     private void showTimer() {
         // Sets the refresh flag before starting a 60 second countdown that ticks every second and
         // disables the SMS button.
         isClickNotifyTime = true;
+        startCountdown(60);
+    }
+
+    /**
+     * Starts the SMS countdown from the given seconds, cancelling any running one so two
+     * countdowns never write to the same button. mRemainingTime is set before the first tick so
+     * onDestroy saves the right value even if the screen goes away at once. On finish the button
+     * tag is cleared and the text is the "regain" wording while isClickNotifyTime is set,
+     * otherwise the initial get-code text.
+     */
+    private void startCountdown(int seconds) {
+        if (mTimer != null) mTimer.cancel();
+        mRemainingTime = seconds;
         mBtCallCaptcha.setEnabled(false);
         final TextView btCallCaptcha = mBtCallCaptcha;
-        mTimer = new CountDownTimer(60* 1000, 1000) {
+        mTimer = new CountDownTimer(seconds * 1000, 1000) {
             @SuppressLint({"DefaultLocale", "SetTextI18n"})
             @Override
             public void onTick(long millisUntilFinished) {
@@ -646,7 +641,7 @@
         IndicatorView indicator = (IndicatorView) findViewById(R.id.indicator);
         indicator.addViewPager(viewPager);
         // Selecting a page calls notifyTimer, so a saved SMS countdown resumes only once the
-        // registration page is shown.
+        // registration page is shown; later selections leave a running countdown alone.
         indicator.setOnViewPagerChangeAdapter(new IndicatorView.OnViewPagerChangeAdapter() {
             @Override
             public void onPageSelected(int position) {
@@ -840,6 +835,10 @@
         EztApplication.mWxApi.sendReq(req);
     }
     //endregion
+    /**
+     * Seconds left on the running SMS countdown, set when it starts and on every tick; onDestroy
+     * saves it while the SMS button is disabled.
+     */
     private int mRemainingTime = 0;
 
     @Override
